In analyzer mode, everything that happens while no client is connected is lost. Whoever attaches a moment after a flow has run sees nothing of it, and a short network break leaves a hole in the record.

Keep the message-arrived, message-left and exception notifications from that time and deliver them, in order, when a client connects, ahead of anything newer. Each should show the message as it was when it happened. Memory must stay bounded: the latest hundred are enough, and older ones may be lost. With a client connected, forwarding should work as it does now.

All three forwarding methods have the same shape: they ask clientConnectionHandler.isClientConnected(), and only on true do they have eventFactory build an event and pass it to sendEvent. There is no else branch, so a false answer means the notification vanishes. The header comment says so plainly: notifications from that time are dropped rather than queued. For an analyzer, whose only product is a record of what the flows did, that is a real gap, because the start of a run is easily over before anybody attaches.

The handler therefore needs to hold events while nobody listens and release them in onClientConnected. That method already fetches the communication service to install the request handler, so the service is usable there, and sending right after setRequestHandler means the client's requests have somewhere to go before the backlog arrives. The backlog belongs in this class because the decision to drop is made here, and the constructor can keep its two arguments, which is how the handler factory creates it.

The main choice is what to hold. Keeping the debuggingContext and building the event on delivery would be cheaper, and it would preserve the present property that no event is built when no client is listening. But the payload might by then be a consumed or closed stream, and the client would see the message as it is later, not as it was. So I build the event at once and keep that. The price is that events are built with no client attached, and that a failure in the factory can now surface at such a time too. I accept this for a mode whose purpose is recording, and the comment about the check coming first has to go.

One helper, forward, serves all three methods. It takes the built event and a small lambda that sends it, generic in the event type so that it need not care what each factory method returns. The lambda asks for getClientCommunicationService() when it runs, not when it is created. That matters, because a held event must go to the client that has just connected, whereas a service captured at the time of the notification would be absent or belong to an earlier connection.

Memory has to be bounded, since an analyzer may run for days with nobody attached. I hold at most 100 events and discard the oldest when another comes in, because the most recent activity is what a newly attached client most likely wants. Nothing tells the client that older events were lost or that an event is delivered late. Adding that would mean changing what is sent, and I leave it alone.

Notifications probably come from several flow threads, and the connection callback from yet another, so the queue needs a lock. The connection check and the decision to queue happen under that same lock; otherwise a thread could see no client, be overtaken by the delivery in onClientConnected, and then queue an event that waits until the next notification. A notification may also arrive when isClientConnected() is already true but onClientConnected has not run yet. In that case forward drains the queue first, so the backlog still precedes the newer event.

The live event itself is sent after the lock is released, so with an empty queue concurrent flows still send independently, as they do today. Only the backlog goes out under the lock, which means a flow thread can wait briefly while up to 100 events are handed over. I expect sendEvent to hand over quickly, but that should be checked, as should whether it is safe to call that often from inside the connection callback. Each held event is taken off the queue before it is sent, so if one send throws, the remaining ones stay for the next attempt and none is sent twice.

As an example, take a message arriving, a message leaving and then a client connecting. Under the present lines isClientConnected() returns false twice, nothing is built, and on connection the client gets only a request handler installed on its service. Under the new lines both events are queued, and after setRequestHandler the client receives arrived and then left. With 101 arrivals before the connection, the present code delivers none, while the new code delivers the second through the 101st in order.

A test with a mocked connection handler and event factory should pin those two cases, along with an exception raised while disconnected, which must turn up in the same sequence. It should also check that a live notification seen before onClientConnected runs comes after the backlog, that a second connection does not receive the same events again, and that with a client connected from the start each notification leads to exactly one sendEvent. Finally, the factory should be called at the moment of the notification even when no client is there, since that is what keeps the recorded message truthful.

@@ -1,22 +1,30 @@
 /*
  * Forwards message-arrived, message-left and exception notifications to the connected client as
  * events, without ever pausing execution; the factory selects it when analyzer mode is enabled.
- * Each forward is skipped while no client is connected, so notifications from that time are
- * dropped rather than queued. Pipeline, error-handling and application-down notifications are
+ * While no client is connected the events are held in a bounded queue, which loses its oldest
+ * entries first when it is full. Pipeline, error-handling and application-down notifications are
  * ignored. On each client connection it installs a fresh request handler on the client's
- * communication service.
+ * communication service and then delivers the held events in their original order.
  */
 package com.garletia.mule.debugger.server;
 
 import com.garletia.mule.debugger.MuleDebuggingContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 /**
  * Implementation of {@link MuleNotificationHandler} for analyzer launch mode
  */
 public class MuleNotificationAnalyzerHandlerImpl implements MuleNotificationHandler, DebuggerClientConnectionListener {
 
+  private static final int MAX_PENDING_EVENTS = 100;
+
   private DebuggerClientConnectionHandler clientConnectionHandler;
   private DebuggerEventFactory eventFactory;
+  // Sends of the events that wait for a client, oldest first. Guarded by its own monitor.
+  private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
 
   public MuleNotificationAnalyzerHandlerImpl(DebuggerClientConnectionHandler clientConnectionHandler,
                                              DebuggerEventFactory eventFactory) {
@@ -26,19 +34,16 @@
 
   @Override
   public void onMuleMessageArrived(MuleDebuggingContext debuggingContext) {
-    // The connection check comes first, so no event is built when no client is listening.
-    if (clientConnectionHandler.isClientConnected()) {
-      clientConnectionHandler.getClientCommunicationService()
-          .sendEvent(eventFactory.createMessageArrivedEvent(debuggingContext));
-    }
+    // The event is built now even if it has to wait for a client, so it shows the message as it
+    // is at this point.
+    forward(eventFactory.createMessageArrivedEvent(debuggingContext),
+            event -> clientConnectionHandler.getClientCommunicationService().sendEvent(event));
   }
 
   @Override
   public void onMuleMessageLeft(MuleDebuggingContext debuggingContext) {
-    if (clientConnectionHandler.isClientConnected()) {
-      clientConnectionHandler.getClientCommunicationService()
-          .sendEvent(eventFactory.createMessageLeftEvent(debuggingContext));
-    }
+    forward(eventFactory.createMessageLeftEvent(debuggingContext),
+            event -> clientConnectionHandler.getClientCommunicationService().sendEvent(event));
   }
 
   @Override
@@ -60,10 +65,8 @@
   public void onExceptionThrown(MuleDebuggingContext debuggingContext, Throwable exception) {
     // An exception is reported with a message-arrived event, the same kind used for
     // onMuleMessageArrived, carrying the exception.
-    if (clientConnectionHandler.isClientConnected()) {
-      clientConnectionHandler.getClientCommunicationService()
-          .sendEvent(eventFactory.createExceptionThrownEvent(debuggingContext, exception));
-    }
+    forward(eventFactory.createExceptionThrownEvent(debuggingContext, exception),
+            event -> clientConnectionHandler.getClientCommunicationService().sendEvent(event));
   }
 
   @Override
@@ -76,6 +79,9 @@
     MuleMessageDebuggerRequestHandler muleMessageRequestHandler =
         new MuleMessageDebuggerRequestHandler(null, clientConnectionHandler, null, null);
     clientConnectionHandler.getClientCommunicationService().setRequestHandler(muleMessageRequestHandler);
+    synchronized (pendingEvents) {
+      sendPendingEvents();
+    }
   }
 
   @Override
@@ -83,4 +89,28 @@
 
   }
 
+  /**
+   * Sends the event if a client is connected, after any events still waiting; otherwise holds it for the next client.
+   */
+  private <E> void forward(E event, Consumer<E> sender) {
+    synchronized (pendingEvents) {
+      if (!clientConnectionHandler.isClientConnected()) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(() -> sender.accept(event));
+        return;
+      }
+      sendPendingEvents();
+    }
+    sender.accept(event);
+  }
+
+  // Must be called with the monitor of pendingEvents held.
+  private void sendPendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      pendingEvents.removeFirst().run();
+    }
+  }
+
 }
